The attack ids 33 and 34 are documented as the same attributes as 73 and 74 (minimum and maximum attack), and reading them through get does return atkMin and atkMax. Changing them through addValue does not: the change goes into a separate slot of the sheet's values array, so the attack the player reads back never moves, and readAddValue reports a change against the wrong base. Changing ids 33 and 34 should update atkMin and atkMax exactly as 73 and 74 do, with the same short-range bounding and the same reported change.

Reads and writes disagree for two ids. In get, case 33 returns get(73) and case 34 returns get(74), so reading 33 or 34 gives atkMin or atkMax with no power bonus. The class comment promises the same thing, listing "33/34 = 73/74 atkMin/atkMax". addValue, however, never reads or writes the changed value through get. It reads the old value with getStored and writes the new one with setStored. getStored has cases for 73 and 74 but none for 33 or 34, so those ids fall to super.get and read from the values array. setStored falls to its default branch and calls setValue, which writes into that same array.

The result is that addValue(33, x) updates an array slot that get(33) never reads. The player's minimum attack stays where it was, and the next get(33) returns the unchanged atkMin. readAddValue reports a change measured from the array slot, which is usually 0, rather than from the real attack. The short-range bounding that addValue applies to 73 and 74 is also skipped, because 33 and 34 are missing from that case list. A value past Short.MAX_VALUE would be stored unbounded in the array, while the same change made through id 73 would be capped before the cast to short.

An example shows the gap. Take atkMin 50, with no pair for id 33 in the detail block, so values[33] reads 0. Today addValue(33, 10) reads before as 0 and after as 10, stores 10 in values[33] and sets readAddValue to 10. get(33) still returns 50. With the fix, before is 50 and after is 60, which lies inside the short range. atkMin becomes 60, readAddValue is 10, and get(33) returns 60. For the bound, take atkMax 32760 and addValue(34, 100). Today the call writes 100 into the array. With the fix it reads 32760, bounds the sum to 32767, stores that in atkMax and reports readAddValue 7.

I can fix this in two ways. The first is to rewrite the id at the top of addValue, turning 33 into 73 and 34 into 74. The second is to give getStored and setStored the two ids as fall-through cases beside 73 and 74. I prefer the second. getStored and setStored are where this class maps each id to its field, so the alias belongs there. Every later use of those two helpers then agrees with get without needing its own rewrite. The short-range case in addValue still needs 33 and 34 added next to 73 and 74. Without that, a large change would reach setStored unbounded and wrap around in the (short) cast. The comment in get that explains 33 and 34 should also say that writes now reach the same fields.

get keeps its special cases for 33 and 34. They already return the fields without bonuses, and with the new getStored mapping they would give the same result even if folded into the first group. I leave get's code as it is so the read path does not change at all. POWER_OF_VALUE has no row for 33, 34, 73 or 74, so no power bonus is involved either way.

The detail block needs thought. fromBytesPlayerDetail writes its trailing pairs straight into the array through setValue. If the server ever sends a pair for id 33, it still lands in values[33], exactly as it does today. get(33) never read that slot, so nothing visible changes. The only behaviour that changes is addValue for ids 33 and 34, along with the readAddValue it leaves behind. Any caller that changes attack through those ids probably expects the attack to move, so it gains the intended result. Callers that use 73 and 74, and everything else, behave exactly as before.

A test should set atkMin and atkMax directly and call addValue(33, 10) and addValue(34, -5). It should then check that get(33) and get(73) agree, get(34) and get(74) agree, and readAddValue matches each change. A second case pushes atkMax to 32760 and adds 100 through id 34, expecting 32767 and readAddValue 7. A third checks that a value already sitting in values[33] from the detail block does not affect the result of addValue(33).

No other part of the file needs to change. The class comment already documents the alias, and that comment becomes true for writes once the mapping is in place.

@@ -292,7 +292,9 @@
             case 91:
             case 92:
                 return getStored(valueId);
-            // 33 and 34 read the same fields as 73 and 74, also without bonuses.
+            // 33 and 34 read the same fields as 73 and 74, also without bonuses. getStored and
+            // setStored map them to those fields as well, so addValue(33) and addValue(34) change
+            // atkMin and atkMax just as 73 and 74 do.
             case 33:
                 return get(73);
             case 34:
@@ -366,10 +368,13 @@
             case 8:
             case 9:
             case 10:
+            case 33:
+            case 34:
             case 73:
             case 74:
                 // These fields are shorts, so the sum is bounded to the short range before
-                // setStored casts it.
+                // setStored casts it. 33 and 34 are atkMin and atkMax too, so they are bounded
+                // the same way.
                 after = Tool.sumValue(after, 0, Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
         }
@@ -414,8 +419,12 @@
                 return hitrate;
             case 44:
                 return hitMagic;
+            // 33 and 34 are the same attributes as 73 and 74 (see get), so the change addValue
+            // makes through either id starts from the real attack, not from the values array.
+            case 33:
             case 73:
                 return atkMin;
+            case 34:
             case 74:
                 return atkMax;
             case 91:
@@ -477,9 +486,12 @@
             case 44:
                 hitMagic = value;
                 break;
+            // 33 and 34 write the same fields as 73 and 74, so get reads back what addValue set.
+            case 33:
             case 73:
                 atkMin = (short) value;
                 break;
+            case 34:
             case 74:
                 atkMax = (short) value;
                 break;
